The group list search only keeps groups whose nickname contains the typed text with exactly the same letter case. Typing "team" hides a group called "Team Alpha", and a group cannot be found by its group number at all. Search should ignore letter case and should also find a group by the part of its name before the '@'.

Today refreshGroups reloads every group from GroupManager and, when the keyword is not empty, walks the list with an iterator. It removes each group where getNickName().contains(keyword) is false. That test is a plain case-sensitive substring match, and the comment above the loop says so: keyword "ab" keeps "Labs" but drops "ABC". Search runs on every throttled keystroke and on Enter, and people rarely match the capitalisation of a group's nickname. So the list often empties out and shows the "no group with that nickname" message even though the group exists. Nicknames are also not unique, and the only stable handle a user might know is the group number. The click handler already treats that number as the part of getName() before the first '@', returning it as ucg-n. Search has no way to reach it.

I will move the match into a small helper that the loop calls. The helper checks the nickname first and then the part of the name before the '@', and both checks ignore case. For the case-insensitive substring test I will slide String.regionMatches with ignoreCase set to true across the text. That needs no new import and avoids lower-casing both strings under a default locale, which can give odd results for some letters. I match only the part before the '@' rather than the whole name, so a keyword like "x" does not match every group on the same domain.

There are some edge cases. An empty or null keyword never reaches the loop because TextUtils.isEmpty guards it, so the full list still shows. A keyword longer than the text makes the loop bound negative, and the helper returns false without scanning. A group with a null nickname used to throw from contains. Now it falls through to the name check. A null name simply does not match. The needOmit flag and the empty-state message still work the same way, since the loop still sets needOmit and removes the group whenever the helper says no. I will update the doc comment on refreshGroups and the comment inside the loop, because both describe the old nickname-only, case-sensitive rule. Sorting, sectioning and click behaviour do not change.

Here are two examples. Keyword "ab" with groups "Labs" and "ABC" keeps only "Labs" today. Afterwards it keeps both. Keyword "g1" with a group named "g1@x" whose nickname is "Team" drops that group today. Afterwards it keeps it, because "g1" is found in the part before the '@'. Keyword "x" still drops that group in both cases, because "x" appears in neither "Team" nor "g1".

A test should cover three things. It should check that mixed-case keywords keep groups whose nicknames differ only in case. It should check that a keyword matching only the group number keeps the group. It should check that a keyword matching only the domain after the '@' still removes it, so the empty-state message names the keyword.

@@ -157,7 +157,8 @@
     String keyword;
 
     /**
-     * Reloads all groups, drops those whose nickname lacks the keyword and refreshes the list.
+     * Reloads all groups, drops those matching the keyword neither by nickname nor by group
+     * number (ignoring case) and refreshes the list.
      */
     private void refreshGroups() {
         // Records whether the keyword removed any group, so an empty result can report that
@@ -165,12 +166,12 @@
         boolean needOmit = false;
         groups = GroupManager.getInstance().getAllGroup();
         if (!TextUtils.isEmpty(keyword)) {
-            // Iterator.remove drops groups during the loop. The test is a case-sensitive substring
-            // match: keyword "ab" keeps "Labs" but drops "ABC".
+            // Iterator.remove drops groups during the loop. The test is a case-insensitive
+            // substring match on the nickname or on the name before '@': keyword "ab" keeps both
+            // "Labs" and "ABC", and keyword "g1" keeps the group named "g1@x".
             for (Iterator<Group> it = groups.iterator(); it.hasNext(); ) {
                 Group g = it.next();
-                String gpNick = g.getNickName();
-                if (gpNick.contains(keyword))
+                if (matchesKeyword(g, keyword))
                     continue;
                 needOmit = true;
                 it.remove();
@@ -192,6 +193,28 @@
         // Title colours are reapplied on every refresh, which is how the AUKEY_STATUS_UPDATE
         // broadcast reaches the title bar.
         updateTitleBar();
+    }
+
+    /**
+     * True when the keyword occurs, ignoring case, in the group's nickname or in the part of its
+     * name before the first '@'.
+     */
+    private static boolean matchesKeyword(Group g, String keyword) {
+        if (containsIgnoreCase(g.getNickName(), keyword))
+            return true;
+        String name = g.getName();
+        return name != null && containsIgnoreCase(name.split("@")[0], keyword);
+    }
+
+    private static boolean containsIgnoreCase(String text, String keyword) {
+        if (text == null)
+            return false;
+        int max = text.length() - keyword.length();
+        for (int i = 0; i <= max; i++) {
+            if (text.regionMatches(true, i, keyword, 0, keyword.length()))
+                return true;
+        }
+        return false;
     }
 
     /**
